In progression worlds, the custom Ender eye throw only takes over when the player right-clicks air. If the player is looking at a block, such as the ground or a wall, the click is left to vanilla. That throw probably ignores the Miverix portal site. The custom throw is also silent and never counts toward the player's "used" statistic for Ender eyes. Eye throws should behave the same whether or not a block is targeted. Clicks on portal frames and on usable blocks should still act as they do in vanilla. Each throw should make the vanilla launch sound and award the usage statistic.

Today `onEye` bails out at once unless `isEyeThrow` accepts the event, and `isEyeThrow` requires `event.getAction() == Action.RIGHT_CLICK_AIR`. A throw in a progression world is only intercepted when nothing is under the crosshair. In vanilla, a right-click with an Ender eye on an ordinary block also throws the eye: the item has nothing to do with the block, so the use falls through to the item's own use. With the current check, that case reaches vanilla untouched. The eye then probably flies toward a vanilla structure lookup rather than toward `site(ProgressionLayout.Kind.PORTAL)`, or does nothing.

The fix belongs in `isEyeThrow`. The rest of `onEye` does not care how the throw was triggered: it reads the player's world, builds the target from the portal site, denies the item use and spawns the signal. A `RIGHT_CLICK_BLOCK` that would throw in vanilla can go through exactly the same path. The action check becomes a switch. Air clicks are accepted as before, block clicks are handed to a small predicate that decides whether vanilla would throw, and every other action is rejected. The item, hand and `useItemInHand` checks move in front of the switch unchanged, so a DENY set at a lower priority still leaves the throw alone.

Which block clicks should throw is the delicate part. Vanilla never throws off an End portal frame. The eye is either placed in the frame or the click passes without a throw, and either way that outcome must stay vanilla's. So `Material.END_PORTAL_FRAME` is excluded outright. A chest, door, lever or similar block is used instead of the item unless the player sneaks, because sneaking with an item in hand skips the block interaction. The predicate therefore accepts a block click when the player is sneaking, or when `block.getType().isInteractable()` is false. A null clicked block is treated as no throw, as a guard.

Denying `useItemInHand` on a block click should be enough to stop vanilla too. The server probably remembers that denial from the block-click event and applies it to the follow-up item-use packet the client sends. That packet fires no event of its own when a block is targeted. This still has to be checked in game. If it holds, one vanilla-like throw results, namely ours. I am leaving `useInteractedBlock` alone. For the blocks we accept there is either nothing to interact with, or the player is sneaking and vanilla skips the block anyway.

Two hands are covered by the existing guards. With eyes in both hands, the main-hand event throws and sets the 10-tick cooldown. The off-hand event then fails `player.hasCooldown(Material.ENDER_EYE)` and returns. Spectators are still filtered out before any of this. Worlds whose generator is not a `MiverixGenerator` with progression are still left to vanilla, for block clicks as well as air clicks.

The second gap is feedback. Vanilla plays the Ender eye launch sound at the thrower and awards the item-used statistic. The custom path does neither, so a throw in a progression world is silent and does not show in statistics. I will add a small helper that plays `Sound.ENTITY_ENDER_EYE_LAUNCH` in `SoundCategory.NEUTRAL` at volume 0.5. Its pitch will be 0.4 divided by a random value between 0.8 and 1.2, matching vanilla's spread. The world plays the sound rather than the player, so people nearby hear it too. The statistic is `player.incrementStatistic(Statistic.USE_ITEM, Material.ENDER_EYE)`. Both go inside the `signal.isValid()` branch next to `consumeEye` and the cooldown. A throw whose signal failed to spawn costs nothing and should make no sound either. Creative players keep their eye but still get the sound and the statistic, as in vanilla.

I considered a different approach: leave `isEyeThrow` alone and register a second handler for block clicks. That would duplicate the cooldown, generator and spawn logic. It would also raise the question of which handler runs first. Folding both actions into the single predicate keeps one throw path. The random pitch uses `ThreadLocalRandom`, since the file has no random source of its own and the value is purely cosmetic.

For concrete cases, take a survival player in a progression world who right-clicks stone with three eyes in the main hand. Today the action is `RIGHT_CLICK_BLOCK`, `isEyeThrow` returns false, and vanilla handles the click. After the change, the stone is not a portal frame and not interactable. A signal spawns toward portal x + 0.5, floorY + 1, z + 0.5, and the hand drops to two eyes. The launch sound plays and the cooldown is 10 ticks. A right-click on a chest without sneaking is still rejected, so the chest opens. A sneaking click on the same chest now throws.

Tests should pin down several cases. Air clicks behave as before, apart from the new sound and statistic. A block click on an End portal frame is rejected whether or not the player sneaks. An interactable block is rejected unless the player sneaks, and a plain block is accepted. An event already carrying a DENY on `useItemInHand` is untouched for both actions. The statistic rises by one per successful throw and not at all when the signal is invalid.

The file header comment talks about eye throws in general, so I will extend it to mention block clicks and the vanilla sound and statistic. The comment above the statistic and cooldown lines will list everything that now depends on the signal spawning. The comment above `setUseItemInHand` gets a note on the block-click case. New imports are `Sound`, `SoundCategory`, `Statistic`, `org.bukkit.block.Block` and `ThreadLocalRandom`. The constructor and `attachEndVaults` keep their signatures, so the plugin's `new ProgressionListener(endKey)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds the End-vault populator to the configured End world as it initialises. Also takes over
- * Ender eye throws in Miverix progression worlds: the vanilla use is denied, and a custom eye
- * signal is spawned that flies toward the portal site's floor centre.
+ * Ender eye throws in Miverix progression worlds, whether the player clicks air or a block that
+ * vanilla would throw from: the vanilla use is denied, and a custom eye signal is spawned that
+ * flies toward the portal site's floor centre, with vanilla's launch sound and use statistic.
  */
 package dev.miverix.paper;
 
@@ -10,7 +11,11 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
+import org.bukkit.Statistic;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EnderSignal;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -22,6 +27,8 @@
 import org.bukkit.event.world.WorldInitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 final class ProgressionListener implements Listener {
     private final String endWorldKey;
@@ -60,22 +67,37 @@
         Location target = new Location(world, portal.x() + .5, portal.floorY() + 1,
                 portal.z() + .5);
         // Denying the item use suppresses the vanilla eye throw, so only the signal spawned here
-        // flies.
+        // flies. On a block click the denial also covers the item use that follows it.
         event.setUseItemInHand(Event.Result.DENY);
         // The target is set in the spawn callback, before the entity is added to the world.
         EnderSignal signal = world.spawn(player.getEyeLocation(), EnderSignal.class,
                 eye -> eye.setTargetLocation(target));
-        // The eye is used up and the 10-tick cooldown applied only when the signal actually
-        // spawned.
+        // The eye is used up, the 10-tick cooldown applied, the launch sound played and the use
+        // statistic awarded only when the signal actually spawned.
         if (!signal.isValid()) return;
         consumeEye(player, event.getHand());
         player.setCooldown(Material.ENDER_EYE, 10);
+        playLaunch(player);
+        player.incrementStatistic(Statistic.USE_ITEM, Material.ENDER_EYE);
     }
 
     private static boolean isEyeThrow(PlayerInteractEvent event) {
-        return event.getAction() == Action.RIGHT_CLICK_AIR &&
-                event.getItem() != null && event.getItem().getType() == Material.ENDER_EYE &&
-                event.getHand() != null && event.useItemInHand() != Event.Result.DENY;
+        if (event.getItem() == null || event.getItem().getType() != Material.ENDER_EYE ||
+                event.getHand() == null || event.useItemInHand() == Event.Result.DENY) return false;
+        return switch (event.getAction()) {
+            case RIGHT_CLICK_AIR -> true;
+            case RIGHT_CLICK_BLOCK -> throwsFromBlock(event.getPlayer(), event.getClickedBlock());
+            default -> false;
+        };
+    }
+
+    /**
+     * A block click throws the eye where vanilla would: never off an End portal frame, which the
+     * eye is placed into instead, and off a block that can be used only while the player sneaks.
+     */
+    private static boolean throwsFromBlock(Player player, Block block) {
+        if (block == null || block.getType() == Material.END_PORTAL_FRAME) return false;
+        return player.isSneaking() || !block.getType().isInteractable();
     }
 
     private static void consumeEye(Player player, EquipmentSlot hand) {
@@ -86,4 +108,11 @@
         held.setAmount(held.getAmount() - 1);
         player.getInventory().setItem(hand, held);
     }
+
+    private static void playLaunch(Player player) {
+        // Vanilla's launch sound and pitch spread, played in the world so nearby players hear it.
+        float pitch = .4f / (ThreadLocalRandom.current().nextFloat() * .4f + .8f);
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_EYE_LAUNCH,
+                SoundCategory.NEUTRAL, .5f, pitch);
+    }
 }
